The conversation search screen always opens with an empty box. It reads only the conversation from its intent. A screen that already knows what the user is looking for has no way to hand that text over, so the user has to type it again before any message shows up. The screen should accept an optional starting query, passed as a "keyword" string extra. When present, it should appear in the search box with the cursor at its end, and the results should be listed right away. Callers that pass no keyword must see exactly today's behaviour.

Today onCreate takes only the "pm" parcelable extra from its intent. It looks up the search box, attaches a SearchTextWatcher and builds the list through initListView. Nothing is searched until the user types, because performSearch reads the query straight from searchText and its only trigger is the watcher. I know that SearchTextWatcher calls search.performSearch(), and PMMemberEditorSearchClickListener opens this screen with a plain Intent. So every entry point today starts from a blank box.

What I want is an optional starting query. The key should be a public constant, EXTRA_KEYWORD, with the value "keyword", so callers do not spell the string by hand. I also want a small static factory, createIntent(Context, JsonPM, String), that puts the conversation under "pm" and adds the keyword only when it is non-empty. This keeps the two extras together for future callers. JsonPM is already read back with getParcelableExtra, so passing it to putExtra as a Parcelable matches how it travels today. The factory needs android.content.Context, which the file does not import yet, so that import has to be added.

Order matters inside onCreate. The watcher is attached before initListView runs, and performSearch dereferences messageAdapter. If I set the text after the watcher is attached but before initListView, the watcher would probably fire performSearch against a null adapter. If I set it after initListView, the watcher would probably run the search, but that leans on how the watcher reacts to programmatic changes. I would rather not depend on that.

So I fill in the box before the watcher is attached, and the text change reaches no listener. I also place the cursor at the end with setSelection(initialKeyword.length()) so further typing extends the query. After initListView I call performSearch once, explicitly, when the keyword is non-empty. That way the search runs exactly once, with the adapter in place, whatever the watcher does.

I considered a field for the keyword, but it is only needed within onCreate, so a local is enough. It does not need to survive anything beyond what the EditText itself already restores. I also considered doing the search inside performSearch by checking the intent. That would make every later keystroke consult the intent, which is wrong: the extra describes only the opening state.

Edge cases follow from the existing checks in performSearch. A null or absent keyword fails TextUtils.isEmpty, so neither setText nor the extra call happens, and the screen behaves exactly as now. A whitespace-only keyword such as "   " is not empty, so it is placed in the box and performSearch runs. The trim check then keeps it out of the database branch, and the adapter is set to state 2 with an empty list, the same as if the user had typed those spaces. The factory drops empty keywords, so it never writes an extra that would only be ignored.

Two examples. With a keyword of "hello" and a conversation whose third loaded message contains "hello", the current code ignores the extra, shows an empty box and lists nothing. With the new lines, the box shows "hello" with the cursor at position 5. performSearch runs once and lists that message with readState 3, and state 2 is set because the result list is not empty. With no keyword extra, both versions open an empty box and list nothing until typing starts.

A test should pin down several things. An intent carrying "keyword" produces a pre-filled box and a populated list without any key input. performSearch runs once, not twice, on creation. An intent without the extra, or built by createIntent with null or "", leaves the box empty and does not touch the database. Existing callers that build the Intent directly, like the member editor, keep working because the new extra is optional. No result extras or other behaviour change.

@@ -9,6 +9,7 @@
 package com.quanorel.ingage.app.activity.others;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -53,6 +54,11 @@
 	 */
 	ArrayList<JsonUser> members;
 	JsonPM resultPm;
+	/**
+	 * Optional string extra holding a query to place in the search box and search for as soon as
+	 * the screen opens. Absent or empty means the screen opens with an empty box, as before.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,13 @@
         findViewById(R.id.search_cancel).setVisibility(View.VISIBLE);
         findViewById(R.id.search_cancel).setOnClickListener(new MessageSearchBackListener(this));
         searchText = (EditText) findViewById(R.id.search_text);
+        // A keyword from the caller is filled in before the watcher is attached, so no search runs
+        // before the list view exists; the search itself runs once after initListView.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(!TextUtils.isEmpty(initialKeyword)){
+            searchText.setText(initialKeyword);
+            searchText.setSelection(initialKeyword.length());
+        }
         searchText.addTextChangedListener(new SearchTextWatcher(this));
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setImageResource(R.drawable.login_back);
@@ -70,6 +83,9 @@
         ((TextView)findViewById(R.id.title)).setText(LabelUtils.getTemplateString(this, R.string.search_result));
         
         initListView();
+        if(!TextUtils.isEmpty(initialKeyword)){
+            performSearch();
+        }
     }
 
     private void initListView() {
@@ -81,6 +97,19 @@
         listView.setAdapter(messageAdapter);
     }
 
+
+	/**
+	 * Builds the intent that opens this screen on conversation pm. A non-empty keyword is placed
+	 * in the search box and searched as soon as the screen is created; null or "" opens it empty.
+	 */
+	public static Intent createIntent(Context context, JsonPM pm, String keyword){
+		Intent intent = new Intent(context, MessageSearch.class);
+		intent.putExtra("pm", pm);
+		if(!TextUtils.isEmpty(keyword)){
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
 
 	/**
 	 * Package-visible so helpers in this package can trigger it. A blank or whitespace-only query
